The fragment sets the refresh flag and then asks the presenter for data in three separate places, and its first load depends on the flag's field default rather than saying it wants page one. Each request should state whether it starts over, with the ordering handled in one place.

Today, onRefresh sets mRefreshing to true and then calls mPersenter.getData(). onLoad does the same with false. initData calls getData() without touching the flag at all. It relies on the field starting as true, so that the presenter's first isRefreshNow query asks for page one. The ordering matters because getData reads the flag at once: assign after the call and the presenter would reset or keep the page wrongly. That rule is written out in a comment in onRefresh, but it is repeated by hand in two methods and skipped in the third. So whether the first load is a refresh rests on a field initializer far from the call that depends on it.

I want one private method that takes the refresh choice, stores it in mRefreshing, and then calls getData. initData passes true, onRefresh passes true and onLoad passes false. The ordering rule then lives in one place, and every request states its intent. I could instead drop the flag and pass the choice to the presenter directly, but isRefreshNow is part of the view interface the presenter already reads. Changing that contract would reach outside this class, so the field and isRefreshNow stay as they are.

I keep the initializer at true. The presenter probably reads isRefreshNow only from getData, but keeping the default means any earlier query still answers true, as it does now. Only the field's comment needs to change: it currently says the initializer is what makes the first getData a refresh, which will no longer be the reason. The onLoad comment about currentPage is still accurate and stays.

Behaviour is unchanged. After onRefresh, isRefreshNow returns true now and after the change. After onLoad it returns false now and after the change. After initData it returns true now through the initializer, and after the change through the explicit fetch(true). The activity test already calls onRefresh on the fragment. A test should pin that isRefreshNow is true after initData and onRefresh and false after onLoad, each observed when getData runs.

@@ -40,7 +40,8 @@
     private RefreshLayout mRefreshLayout;
     private LivePersenter mPersenter;
     /**
-     * Starts true so the first getData, from initData, counts as a refresh and fetches page one.
+     * Whether the current request starts over at page one; fetch sets it before every getData,
+     * including the first one from initData.
      */
     private boolean mRefreshing = true;
 
@@ -71,20 +72,26 @@
     public void initData() {
         mPersenter = new LivePersenter();
         mPersenter.attachView(this);
-        mPersenter.getData();
+        fetch(true);
     }
 
     @Override
     public void onRefresh() {
-        // Set before getData, which reads it at once to decide whether to reset the page to one.
-        mRefreshing = true;
-        mPersenter.getData();
+        fetch(true);
     }
 
     @Override
     public void onLoad() {
         // Load-more keeps currentPage, which setData advanced after the previous page arrived.
-        mRefreshing = false;
+        fetch(false);
+    }
+
+    /**
+     * Records whether this request starts over at page one, then asks the presenter for data.
+     * The flag is set before getData, which reads it at once through isRefreshNow.
+     */
+    private void fetch(boolean refreshing) {
+        mRefreshing = refreshing;
         mPersenter.getData();
     }
 
